Push messages can carry several text lines separated by the `<br>` marker. A native-style notification shows only the first two: the first as the sub text and the second as the content text. Every later line is silently lost, even though the expanded notification has room for it.

A related problem: when a message has no title, the raw text becomes the title, `<br>` markers and all.

Native-style notifications without a big picture should show the remaining lines when expanded. The fallback title should read as plain text.

Today `setTextLines` splits `message.text` on the `<br>` marker. When there are two or more parts, it puts the first into the sub text and the second into the content text. Anything after that is ignored, and its own comment says so: "A<br>B<br>C" shows A and B.

This applies to both rendering paths. In the native style, `applyImageStyle` calls `setTextLines` unconditionally. In the custom style, it is called only when `showTitleWhenFolded` is set, and `setNotificationViews` then replaces the notification's views anyway. So a sender who writes a three-line message gets a notification that cuts the message short, with no way to see the rest.

The native style already has a place for longer text: the expanded view. In `applyImageStyle`, the expanded view is taken only when the message asks for a large image and a bitmap actually loaded, because `BigPictureStyle` occupies it. In every other case, meaning no large-image request or no bitmap, the builder gets at most a large icon and no style. The expanded area is therefore unused exactly when the extra lines have nowhere else to go. A `NotificationCompat.BigTextStyle` in that branch is the natural fit. It replaces the content text when the user expands the notification, and it keeps the title and the sub text in place.

Because the expanded text replaces the content line, I build it from the second part onward, not from the first. The first part is the sub text and stays visible in the header, so repeating it in the body would show it twice.

For "A<br>B<br>C" the current code shows sub text A and content text B, and C never appears. With the new lines the folded notification is unchanged (A and B), and the expanded one shows A in the header and "B", a line break, "C" in the body.

The style is applied only when the split gives more than two parts. With one or two parts, the folded view already shows everything. Adding a big-text style there would only duplicate the content line, and it would change how every existing short push looks.

I considered making `setTextLines` itself produce the expanded style. I decided against it because `setTextLines` also runs on the custom path, where any style is pointless: `setNotificationViews` overwrites `contentView`, and also `bigContentView` when the factory supplies one. Keeping the new behaviour inside the non-big-picture branch of `applyImageStyle` confines it to the one case where it is visible and cannot fight with another style.

The big-picture branch keeps its current behaviour, and I say so in its comment: lines past the second are still dropped there, because the image owns the expanded view.

The split logic now appears in more than one place, so I move it into a small static helper. The marker becomes a named constant. The helper returns an empty array for empty text and otherwise behaves exactly like the old `message.text.split("<br>")`. The marker contains no regular-expression metacharacters, so the constant can be passed to `split` as it is.

Keeping `split` semantics matters for the existing edge cases, which must not change. `split` drops trailing empty parts, so "A<br>" still yields one part and goes through the single-line path with `message.text`, marker included, just as before. `setTextLines` keeps its branches; only the source of the array changes.

The expanded text is built by a second helper. It walks the parts from a start index, skips empty ones, and parses each part with `NotifyUtils.parseHtmlText`, the same call the sub text and content text use. It joins the results with a newline in a `SpannableStringBuilder`, so any spans the parser produces survive. `parseHtmlText` is already passed to `setSubText` and `setContentText`, so it probably returns a `CharSequence` that can be appended directly.

The number of lines is capped by a constant of 6, so an unusually long message does not take over the shade. If every part from the start index is empty, the helper returns null and no style is set.

Two examples show the edge cases. "A<br><br>C" splits into three parts, so the style applies and the expanded body is just "C". Folded, the content line stays empty as today, because the empty second part is skipped, but C is no longer lost. "A<br><br>" splits into the single part "A", so nothing changes for it.

The fallback title has the same root cause. When `message.title` is empty and `useAppNameForEmptyTitle` is zero, `doShowWithNotification` calls `setContentTitle(msg)` with the raw text. A multi-line message therefore shows a literal `<br>` in its title. I pass the text through a third helper that replaces each marker with a space and trims the result. Empty or null text is returned unchanged, so `setContentTitle` receives exactly what it received before in that case.

For "A<br>B" with no title, the title changes from "A<br>B" to "A B". A text of "A<br>" becomes "A", not "A " with a trailing space. A text that is only "<br>" becomes an empty title, where it used to show the marker. I keep the title unparsed, as it is today, so HTML handling of titles does not change. I also update the comment in `showNotification` that describes this fallback, so it states that the text is joined into one line.

Nothing a caller sees changes. `showNotification` still returns the same values on the same paths, and `getInstance` and the public constructor are untouched. The intent extras, pending intents and notification id are not involved. The only new import is `android.text.SpannableStringBuilder`.

There is one point to check: `ChannelRegistry.createBuilder` probably does not set a style of its own. If it did, the new `setStyle` call in the non-big-picture branch would replace it, just as the big-picture branch already does.

A test should pin down several things:
- A two-part text sets sub text and content text and no style.
- "A<br>B<br>C" without a big picture gets a `BigTextStyle` whose text is "B\nC".
- More than seven parts are cut to six expanded lines.
- Empty middle parts are skipped.
- "A<br>" still takes the single-line path.
- A large-image message with a loaded bitmap still gets `BigPictureStyle`.
- The fallback title for "A<br>B" is "A B", and null text stays null.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -57,6 +58,17 @@
     public static final String TAG = "c";
 
     /**
+     * Marker that splits a message text into lines.
+     */
+    private static final String TEXT_LINE_SEPARATOR = "<br>";
+
+    /**
+     * Upper bound on the lines shown in the expanded text of a native-style notification. Lines
+     * beyond it are dropped so that a long message does not fill the whole notification shade.
+     */
+    private static final int MAX_EXPANDED_TEXT_LINES = 6;
+
+    /**
      * Each call returns a new instance, so every caller rereads the fold setting and goes through
      * the one-time channel registration.
      */
@@ -145,10 +157,12 @@
     private void setTextLines(NotificationMessage message, NotificationCompat.Builder builder) {
         if (!TextUtils.isEmpty(message.text)) {
             // The text is split on the <br> marker. With two or more parts, the first becomes the
-            // sub text, the second becomes the content text, and further parts are dropped, so
-            // "A<br>B<br>C" shows A and B. split drops trailing empty parts, so "A<br>" yields a
-            // single part and takes the single-line path with its marker intact.
-            String content[] = message.text.split("<br>");
+            // sub text and the second becomes the content text. Further parts are not set here:
+            // the native style without a big picture shows them in its expanded text, and
+            // elsewhere they are dropped, so there "A<br>B<br>C" shows A and B. split drops
+            // trailing empty parts, so "A<br>" yields a single part and takes the single-line path
+            // with its marker intact.
+            String content[] = splitTextLines(message.text);
             String firstTextLine = "";
             String secondTextLine = "";
             if (content.length >= 2) {
@@ -174,6 +188,75 @@
     }
 
     /**
+     * Splits a message text on the line marker with the same rules as String.split, so trailing
+     * empty parts are dropped. Empty text gives no parts.
+     */
+    private static String[] splitTextLines(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        return text.split(TEXT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Joins the non-empty parts from index {@code from} onward into one block, with a line break
+     * between parts. Each part is parsed as HTML in the same way as the single text lines. At most
+     * MAX_EXPANDED_TEXT_LINES parts are kept.
+     *
+     * @return the joined text, or null when no part from {@code from} onward has text
+     */
+    private static CharSequence buildExpandedText(String[] parts, int from) {
+        SpannableStringBuilder expanded = new SpannableStringBuilder();
+        int lines = 0;
+        for (int i = from; i < parts.length; i++) {
+            String part = parts[i];
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (lines >= MAX_EXPANDED_TEXT_LINES) {
+                break;
+            }
+            if (lines > 0) {
+                expanded.append('\n');
+            }
+            expanded.append(NotifyUtils.parseHtmlText(part));
+            lines++;
+        }
+        return lines == 0 ? null : expanded;
+    }
+
+    /**
+     * Gives a native-style notification an expanded text when the message text has more than two
+     * lines. The folded view only has room for the sub text and the content text, so without this
+     * the third and later lines are never shown. The expanded text replaces the content text and
+     * starts with the second line, because the first line stays visible as the sub text.
+     */
+    private void applyExpandedText(NotificationMessage message, NotificationCompat.Builder builder) {
+        String[] parts = splitTextLines(message.text);
+        if (parts.length <= 2) {
+            return;
+        }
+        CharSequence expanded = buildExpandedText(parts, 1);
+        if (expanded == null) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(expanded);
+        builder.setStyle(style);
+    }
+
+    /**
+     * Turns a multi-line text into one line for use as a title, putting a space where each line
+     * marker stood and trimming the ends. Empty or null text is returned unchanged.
+     */
+    private static String joinTextLines(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replace(TEXT_LINE_SEPARATOR, " ").trim();
+    }
+
+    /**
      * @param context
      * @param message 待处理推送
      * @return true - 消耗并处理完毕
@@ -203,7 +286,7 @@
         if (StringUtils.isEmpty(message.title)) {
             // An empty title is replaced with string resource d9 only when useAppNameForEmptyTitle
             // is nonzero. Otherwise the title stays empty, and doShowWithNotification uses the
-            // text as the title.
+            // text, joined into one line, as the title.
             if (message.useAppNameForEmptyTitle != 0) {
                 message.title = context.getString(R.string.d9);
             }
@@ -265,8 +348,10 @@
         Bitmap icon = resources.loadImage(message);
 
         // With the large-image style and a loaded bitmap, the bitmap becomes the big picture and
-        // the app's drawable icon becomes the large icon. Otherwise a loaded bitmap is used only
-        // as the large icon, and with no bitmap no image is set.
+        // the app's drawable icon becomes the large icon. The picture takes the expanded view, so
+        // text lines past the second are not shown in that case. Otherwise a loaded bitmap is used
+        // only as the large icon, with no bitmap no image is set, and a text with more than two
+        // lines gets an expanded text view.
         if (styleInfo.getLargeImage() && icon != null) {
 
             NotificationCompat.BigPictureStyle style =
@@ -279,8 +364,13 @@
 
             builder.setStyle(style);
 
-        } else if (icon != null) {
-            builder.setLargeIcon(icon);
+        } else {
+            if (icon != null) {
+                builder.setLargeIcon(icon);
+            }
+            // Without a big picture the expanded view is free for the text, so the lines past the
+            // second one are shown there instead of being dropped.
+            applyExpandedText(message, builder);
         }
     }
 
@@ -309,7 +399,9 @@
         if (!StringUtils.isEmpty(title)) {
             builder.setContentTitle(title);
         } else {
-            builder.setContentTitle(msg);
+            // The text stands in for the title, so its line markers become spaces instead of
+            // showing as they are.
+            builder.setContentTitle(joinTextLines(msg));
         }
         Notification nf;
         // The native style adds image and text to the builder before build. The custom style
